A "msg" push can be dropped even though the sender was identified. The sender id is worked out twice, with different rules. The title lookup falls back to "from_id" when "uid" does not parse, but the link and reply step re-reads "uid" whenever the key is present. So a push with uid "x1" and from_id "42" shows nothing. A push with neither id is meant to show the app name, but shows nothing. The two steps also disagree about whether id 2000000000 is a chat. One resolved sender id should drive the title, link and reply alike.

Two places decide who a push comes from, and they follow different rules. prepareUserInfo tries Long.valueOf on "uid". If that throws NumberFormatException, it tries "from_id". If that also fails, it calls notifyWithName with a null profile and the app name. notifyWithName then builds the deep link and the reply action for "msg" pushes, and it picks its own id. It takes "uid" if the key is present, otherwise "from_id", and calls Long.parseLong on the result. That parse sits inside the method's catch-all, so a failure prints a stack trace and posts nothing.

Take a push with type "msg", uid "x1" and from_id "42". prepareUserInfo resolves 42, finds or loads that profile, and calls notifyWithName with the profile and its name. notifyWithName sees that "uid" is present, so it parses "x1". Long.parseLong throws, and the notification never appears. The javadoc on prepareUserInfo describes this exact case as working.

The second failure is the documented fallback. With neither key, prepareUserInfo calls notifyWithName with the app name. For a "msg" push, notifyWithName then fetches "from_id", which is null. Long.parseLong(null) throws NumberFormatException, and again nothing is posted. The only notification that fallback can produce is for non-"msg" types, which never reach the parse.

The third difference is the chat boundary. prepareUserInfo treats an id as a user only when it is below 2000000000, so exactly 2000000000 counts as a chat: it loads chat "0". notifyWithName only treats the id as a chat when it is strictly greater than 2000000000. So that one id gets a chat title but a user link, sel=2000000000.

The cause is the same in all three cases: notifyWithName re-derives a value its caller already has. The fix is to resolve the id once, in prepareUserInfo, and pass it down. notifyWithName gains a nullable Long parameter, senderId, ahead of the profile. After the two-level parse, prepareUserInfo stores the result in a final local senderId. It needs a separate final copy because id is assigned on two paths and the anonymous Action1 callbacks cannot capture it. Every call to notifyWithName passes senderId: the stored-profile call, the loaded-profile callback, the chat-title callback, and the two NumberFormatException catches that come after the id is known. The early fallback, where neither key parses, passes null.

I also considered keeping the signature and just copying the uid-then-from_id logic into notifyWithName, using the same try/catch. That keeps two copies of one rule, which is what caused the drift in the first place. It would still need a separate answer for the "no id at all" case. Passing the resolved value removes the second parse entirely, and the link and reply then cannot disagree with the title.

When senderId is null, a "msg" push has nothing to link to and no one to reply to. The condition becomes: type equals "msg" and senderId is not null. The whole link-and-reply block is skipped in that case. openUrl stays null, no action is added, and the push goes on to the icon step and to notifyFromBuilder like any other. Its "msg" case keeps the null link, so a tap opens MainActivity with a null extraUrl. The default branch already documents that behaviour for unknown types. The notification then shows the app name and the text, which is what the prepareUserInfo javadoc promises. I am not changing how a missing "type" behaves: the equals call still throws and the push is still dropped. That is a separate question from the sender id.

Inside the block, dialog_id now comes from unboxing senderId, which the guard makes safe. The chat test becomes dialog_id >= 2000000000, matching the id < 2000000000 user test in prepareUserInfo. For 2000000000 itself, the link now reads sel=c0, the same chat "0" whose title prepareUserInfo loads. The existing examples still hold: 2000000007 gives sel=c7 and 12345 gives sel=12345.

Both reply branches put "extraUserId" into the intent. Today they pass Long.valueOf(uid), a boxed Long, so Intent.putExtra picks the same overload as before when given senderId, which is also a Long. Whatever reads the extra gets the same kind of value. On Android N and up, it goes to MessageService along with "extraRandomId". Below N, it goes to SendMessageActivity alongside "extraId", the name, the photo and the text. The comment about uid already being parsed becomes false and gets rewritten. The same goes for the comment that says a non-numeric value drops the push, and the one that describes the id source.

The two NumberFormatException catches after the id is resolved probably rarely fire. Nothing in those try blocks obviously parses a number, although AppUtil.getStoredProfile might; that still has to be checked. I pass senderId there rather than null because the id is known by then. If one of them does fire, the notification keeps its link and reply. Today such a push would either carry them or, with a bad "uid", be dropped.

With the new lines, uid "x1" and from_id "42" on a "msg" push resolves 42 once. The title comes from profile 42, stored or loaded. The link is sel=42, and the reply targets 42 as extraUserId. A "msg" push with neither key is posted under NOTIFY_ID with the app name as title, the default large icon, no actions and a null extraUrl. A push with uid "12345" and any from_id behaves exactly as today, since "uid" parsed in both places before and wins in both now.

Nothing outside the class relies on notifyWithName, which is private. MessageService only cancels by NOTIFY_ID, which stays the same, and the tests drive onMessageReceived and read the notification posted under that id. The public surface, the extras' names and the link formats stay the same. The only differences a user sees are that these pushes now appear, and that id 2000000000 links to the chat.

A test should pin down three things. First, a "msg" push with uid "x1" and from_id "42", with profile 42 stored, posts a notification under NOTIFY_ID titled with that profile's name and carrying one action. Second, a "msg" push with neither id posts a notification titled with the app name and no actions. Third, a push whose uid is "12345" still gets its reply action. A check on the content intent's extraUrl for uid 2000000007 would keep the chat link format from drifting.

@@ -90,10 +90,14 @@
                     id = Long.valueOf(remoteMessage.getData().get("from_id"));
                 } catch (NumberFormatException e1) {
                     e1.printStackTrace();
-                    notifyWithName(remoteMessage, null, getString(R.string.app_name));
+                    // No usable sender id: the notification gets no link and no reply action.
+                    notifyWithName(remoteMessage, null, null, getString(R.string.app_name));
                     return;
                 }
             }
+            // The id resolved here is the one notifyWithName uses for the link and the reply, so a
+            // push whose "uid" fails to parse links and replies to "from_id" as well.
+            final long senderId = id;
             // Ids from 2000000000 upward are group chats
             if (id < 2000000000) {
                 try {
@@ -104,7 +108,7 @@
                     final Profile storedProfile = AppUtil.getStoredProfile(id);
                     final boolean inBg = storedProfile != null;
                     if (inBg) {
-                        notifyWithName(remoteMessage, storedProfile, storedProfile.getName());
+                        notifyWithName(remoteMessage, senderId, storedProfile, storedProfile.getName());
                     }
 
                     // Subscribes on the io scheduler and delivers on the main thread, so these
@@ -124,7 +128,7 @@
                                         } else {
                                             Profile profile = profileResponseArrayWrapper.getResponse().get(0);
                                             AppUtil.saveProfile(profile);
-                                            notifyWithName(remoteMessage, profile, profile.getName());
+                                            notifyWithName(remoteMessage, senderId, profile, profile.getName());
                                         }
                                     }
                                 }
@@ -136,7 +140,7 @@
                             });
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    notifyWithName(remoteMessage, null, getString(R.string.app_name));
+                    notifyWithName(remoteMessage, senderId, null, getString(R.string.app_name));
                     return;
                 }
             } else {
@@ -150,7 +154,7 @@
                             .subscribe(new Action1<ResponseWrapper<Chat>>() {
                                            @Override
                                            public void call(ResponseWrapper<Chat> chatResponseWrapper) {
-                                               notifyWithName(remoteMessage, null, chatResponseWrapper.getResponse().getTitle());
+                                               notifyWithName(remoteMessage, senderId, null, chatResponseWrapper.getResponse().getTitle());
                                            }
                                        },
                                     new Action1<Throwable>() {
@@ -161,7 +165,7 @@
                                     });
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
-                    notifyWithName(remoteMessage, null, getString(R.string.app_name));
+                    notifyWithName(remoteMessage, senderId, null, getString(R.string.app_name));
                     return;
                 }
             }
@@ -173,10 +177,12 @@
 
     /**
      * Builds the notification. Sound, vibration and LED are added only when not silent. "msg"
-     * pushes also get a deep link and a reply action. The sender's profile, null for chats and
-     * unknown senders, gives the large icon and the reply's name.
+     * pushes also get a deep link and a reply action when the sender id is known. The sender id is
+     * the one prepareUserInfo resolved, or null when neither "uid" nor "from_id" parses. The
+     * sender's profile, null for chats and unknown senders, gives the large icon and the reply's
+     * name.
      */
-    private void notifyWithName(RemoteMessage remoteMessage, final Profile profile, String name) {
+    private void notifyWithName(RemoteMessage remoteMessage, final Long senderId, final Profile profile, String name) {
         try {
             // A new builder per call; the icon callbacks below capture it and post it later, so it
             // is final.
@@ -207,17 +213,17 @@
                     PendingIntent.FLAG_CANCEL_CURRENT);
             String openUrl = null;
             // A push with no "type" makes this call throw; the catch at the end prints it and no
-            // notification is posted.
-            if (remoteMessage.getData().get("type").equals("msg")) {
+            // notification is posted. A "msg" push without a sender id gets neither a link nor a
+            // reply action, but is still posted.
+            if (remoteMessage.getData().get("type").equals("msg") && senderId != null) {
                 // The link belongs to this push alone. It is set here for "msg" and in
                 // notifyFromBuilder for "friend" and "comment".
                 openUrl = "https://m.vk.com/im?sel=";
-                // The sender is "uid", or "from_id" when "uid" is absent, as in prepareUserInfo.
-                String uid = remoteMessage.getData().containsKey("uid") ? remoteMessage.getData().get("uid") : remoteMessage.getData().get("from_id");
-                // Example: uid "2000000007" gives sel=c7, a chat link; uid "12345" gives
-                // sel=12345. A non-numeric value throws and the catch drops the push.
-                long dialog_id = Long.parseLong(uid);
-                if (dialog_id > 2000000000) {
+                // The sender is the id prepareUserInfo resolved from "uid", or from "from_id" when
+                // "uid" does not parse, and chats start at the same 2000000000 threshold.
+                // Example: id 2000000007 gives sel=c7, a chat link; id 12345 gives sel=12345.
+                long dialog_id = senderId;
+                if (dialog_id >= 2000000000) {
                     dialog_id -= 2_000_000_000;
                     openUrl = openUrl + "c" + dialog_id;
                 } else {
@@ -239,9 +245,8 @@
                     // extra and is also the PendingIntent request code.
                     int requestCode = new Random().nextInt(999) + 1000;
                     Intent sendMessageIntent = new Intent(getApplicationContext(), MessageService.class);
-                    // uid is passed as a Long extra; it already parsed above, so this does not
-                    // throw.
-                    sendMessageIntent.putExtra("extraUserId", Long.valueOf(uid));
+                    // The resolved sender id is passed as a Long extra.
+                    sendMessageIntent.putExtra("extraUserId", senderId);
                     sendMessageIntent.putExtra("extraRandomId", String.valueOf(requestCode));
                     // Each push has its own reply intent, so a later push does not change the
                     // sender of one already built.
@@ -260,7 +265,7 @@
                     int requestCode = new Random().nextInt(999) + 1000;
                     Intent sendMessageIntent = new Intent(getApplicationContext(), SendMessageActivity.class);
                     sendMessageIntent.putExtra("extraId", remoteMessage.getData().get("msg_id"));
-                    sendMessageIntent.putExtra("extraUserId", Long.valueOf(uid));
+                    sendMessageIntent.putExtra("extraUserId", senderId);
                     // Name and photo come from the profile when known. For chats or unknown
                     // senders, only the shown name is passed, and nothing if it is empty.
                     if (profile != null) {
